The story-mode shop and mercenary menus are tested only where a buy clearly succeeds or clearly fails. A refusal is checked by its note alone. Nothing checks that a refused weapon, fence upgrade or maxed entry leaves the coins alone, or that the level stays where it was.

The limits themselves are never tried:
- a balance one coin short of a price;
- a heal that would push the fence past its maximum hp;
- a mercenary the player cannot afford.

A balance check that lets a price through with one coin missing, an overflowing heal, or a refusal that still charges would all pass today. The tests should pin these cases down without disturbing the state later tests rely on.

The shop tests drive one shared phone, and each refusal in them follows the same pattern. A key is sent and the message bar's text is read through `dialog()`. A fragment is matched: short of coins, the melon lock, maxed, or max level. For the short-of-coins weapon, ownership is then checked, and for the max-level pick, the screen. For the 100-coin attempt at weapon 3, the test asserts the note and `assertFalse(owns(3))` and nothing more. The balance after the refusal is never read. The locked melon entry at cursor 6 is the same: the test sets 5000 coins, reads the note, and moves on. The maxed fence upgrade at level 20 is covered only indirectly, by the price sum at the end of the fence section. Even that sum would not notice the level being pushed past 20 by a buy that was wrongly allowed.

So a shop that took the money before deciding to refuse would pass every refusal here. So would one that bumped the level and then showed the maxed note. That is the gap I want to close. Every refusal should prove that it charged nothing and changed nothing.

Rather than repeat three assertions at each refusal, I want one small helper next to `buy()`. It records the balance, sends FIRE, reads the note once through `dialog()`, asserts the fragment with the note as the failure message, and asserts the balance is unchanged. The existing refusals on the shop screen send a single FIRE and then read the dialog, while successful buys send two FIREs. The helper keeps that one-FIRE shape. The old form `assertTrue(dialog().contains(...), dialog())` evaluates `dialog()` twice. That works, but only because the second call finds the lines still set and the bar already hidden. Reading once and reusing the string is clearer and gives the same message on failure.

The second gap is the boundary itself. With 100 coins against a 300-coin weapon, an off-by-one in the comparison cannot show, because the balance is nowhere near the price. I will add a try at 299 coins on the same cursor. It must be refused with the short-of-coins note, leave 299 coins, and leave weapon 3 unowned. The list must still hold two weapons: weapon 0 from the start plus weapon 2 just bought.

Under the present lines, a shop that compares with less-or-equal in the wrong direction would accept 299, charge it, and add weapon 3. Only the later three-weapon count would fail, far from the cause. Under the new lines, the 299 attempt fails immediately with a clear message. The dialog does not move the cursor; the original navigation from id 3 to cursor 6 already depends on that, so a second FIRE on the same entry is safe.

The melon entry gets the same treatment. It must be refused even with 5000 coins, the balance must stay 5000, and the list must stay at two. That last count makes the later `assertEquals(3, ...)` meaningful: the third weapon then comes only from the purchase after `lightningClampUnlocked` is set.

For the fence I want two more edge cases. The first is the heal cap. The current heal starts from hp 50, so any heal of 40 percent or less stays below the maximum and the cap is never reached. After that first heal, I set hp to `fence.maxHp - 10` and buy the heal again. The fence must then sit exactly at `maxHp`. If maxHp is 100, as the existing comment supposes, the present code never exercises this. The new lines expect 100 where an uncapped heal would give 130. This second heal is a successful buy and charges `defenseValues[0]` again, so the closing price sum has to subtract index 0 twice. Its comment has to say six buys instead of five.

The second fence case is the upgrade with one coin too few. Before buying fence +1, I record the balance as the heals left it. I set it to `defenseValues[1] - 1`, and the upgrade must be refused with the short-of-coins note, the level still 0 and the balance unchanged. Then I restore the recorded balance and buy as before. Restoring exactly that figure is what keeps the final equation valid. `coins` is captured before the first heal. After two heals the balance is `coins - 2 * prices[0]`, and the fence buy and the rest continue from there. The level must be 0 at that point, because the existing test expects 1 right after one upgrade.

The maxed upgrade at level 20 moves onto the helper. It also gains an explicit check that the level is still 20 afterwards. That also protects the save-and-load test later on, which expects level 20 after loading.

For mercenaries, the one gap I can ground is affordability. The test sets 5000 coins and buys the militia at defense index 3, which opens placement on screen 309. I will first set the balance to `defenseValues[3] - 1` and fire on the same entry. It must be refused with the short-of-coins note, charge nothing, stay on screen 307 rather than offering a slot, and leave `squad.unitCount` at 0. Then the balance goes back to 5000 and the purchase runs as before. The squad is probably empty at that point, since the test expects exactly two units after two placements. Because the balance is reset to 5000 before the real buy, the closing check of `5000 - defenseValues[3] - defenseValues[4]` is unaffected.

The sixth militia upgrade already checks that the balance is unchanged and that the right soft key leaves the pick screen. What it misses is the unit itself: a refused pick that still raised the level, or changed the range, would go unnoticed. I will record the launcher's range before that attempt. Afterwards I assert that `squad.units[1].level` is still 5 and the range still matches. By the existing comment on `refreshUnit`, that range is 100. The save test compares the launchers before and after loading and expects the militia at level 5, so this pins the precondition it depends on. There I keep the explicit dialog read rather than the helper. The refusal comes on the pick screen after `buy()` and a FIRE, and the right soft key must follow it, so the helper's sequence does not fit.

I also considered trying thorns before `hasRoseThorns` is set, and a heal on a fence already at full hp. I do not know what note the game shows for those, or whether a full-hp heal is refused or charged. Asserting either would mean guessing, so I leave them out. The near-full heal covers the overflow side without depending on a refusal text.

Every new refusal either restores the balance or leaves state exactly as it found it. Weapon ownership, fence values other than hp, squad contents and the cursor positions later tests use all stay the same. The tests that borrow `toPlay()`, `levelDone()`, `buy()` and `screen()` get the same methods unchanged. The only addition is a new static helper alongside them.

@@ -50,6 +50,15 @@
     static void buy() {
         Phone.keys(Phone.FIRE, Phone.FIRE);
         Phone.waitFor(() -> !Phone.controller().getMessageBar().visible, 15000);
+    }
+
+    /** FIRE on an entry the shop must refuse: the note names why, and no coin is taken. */
+    static void refused(String why) throws Exception {
+        int coins = GameController.balance.getCoins();
+        Phone.key(Phone.FIRE);
+        String text = dialog();
+        assertTrue(text.contains(why), text);
+        assertEquals(coins, GameController.balance.getCoins());
     }
 
     /** OK through the intro, loading and the toll's dialogs until the battle takes keys (a right soft key that came
@@ -150,14 +159,21 @@
         buy(); // weapon id 2, 200 coins
         assertTrue(owns(2));
         assertEquals(1800, GameController.balance.getCoins());
-        // With 100 coins, the 300-coin weapon is refused and not added.
+        // With 100 coins, the 300-coin weapon is refused, not added and not charged.
         GameController.balance.setCoins(100);
-        Phone.keys(Phone.RIGHT, Phone.FIRE); // id 3 costs 300
-        assertTrue(dialog().contains("\u91d1\u989d\u4e0d\u8db3"), dialog()); // short of coins
+        Phone.key(Phone.RIGHT); // id 3 costs 300
+        refused("\u91d1\u989d\u4e0d\u8db3"); // short of coins
         assertFalse(owns(3));
+        // One coin short of the price is still short: the check must not let 299 pass for 300.
+        GameController.balance.setCoins(299);
+        refused("\u91d1\u989d\u4e0d\u8db3");
+        assertFalse(owns(3));
+        assertEquals(2, Phone.controller().items.activeItems.size());
         GameController.balance.setCoins(5000);
-        Phone.keys(Phone.DOWN, Phone.DOWN, Phone.LEFT, Phone.FIRE); // cursor 6: locked until the melon grows
-        assertTrue(dialog().contains("\u91d1\u4e1d\u74dc"), dialog());
+        Phone.keys(Phone.DOWN, Phone.DOWN, Phone.LEFT); // cursor 6: locked until the melon grows
+        // A locked weapon is refused even with coins to spare, and stays out of the list.
+        refused("\u91d1\u4e1d\u74dc");
+        assertEquals(2, Phone.controller().items.activeItems.size());
         // Setting the unlock flag makes the same entry sellable; FIRE twice then buys it, so three
         // weapons are owned.
         GameController.lightningClampUnlocked = true;
@@ -171,13 +187,25 @@
         int coins = GameController.balance.getCoins();
         buy(); // heal 40 %
         assertEquals(50 + fence.maxHp * 40 / 100, fence.hp);
+        // Near the top the heal stops at maxHp rather than passing it.
+        fence.hp = fence.maxHp - 10;
+        buy(); // heal 40 % again
+        assertEquals(fence.maxHp, fence.hp);
         Phone.key(Phone.RIGHT);
+        // One coin short of the fence upgrade is refused and leaves the level at 0; the coins are
+        // then put back as the heals left them, so the total below still holds.
+        int afterHeal = GameController.balance.getCoins();
+        GameController.balance.setCoins(ItemTables.defenseValues[1] - 1);
+        refused("\u91d1\u989d\u4e0d\u8db3"); // short of coins
+        assertEquals(0, fence.level);
+        GameController.balance.setCoins(afterHeal);
         buy(); // fence +1 level
         assertEquals(1, fence.level);
-        // Level 20 is the cap, so the next upgrade is refused as maxed.
+        // Level 20 is the cap, so the next upgrade is refused as maxed, charges nothing and leaves
+        // the level at 20.
         fence.level = 20;
-        Phone.key(Phone.FIRE);
-        assertTrue(dialog().contains("\u5df2\u6ee1"), dialog()); // maxed
+        refused("\u5df2\u6ee1"); // maxed
+        assertEquals(20, fence.level);
         Phone.key(Phone.RIGHT);
         buy(); // bricklayer
         assertTrue(fence.bricklayer);
@@ -189,10 +217,10 @@
         buy(); // thorns
         assertEquals(1, fence.thornLevel);
         assertEquals(5, fence.thornDamage);
-        // Only the five buys that went through are charged, defense indices 0, 1, 2, 6 and 7; the
-        // refused upgrade costs nothing.
+        // Only the six buys that went through are charged, defense index 0 twice, then 1, 2, 6
+        // and 7; the refusals, short of coins and maxed, cost nothing.
         int[] prices = ItemTables.defenseValues;
-        assertEquals(coins - prices[0] - prices[1] - prices[2] - prices[6] - prices[7], GameController.balance.getCoins());
+        assertEquals(coins - 2 * prices[0] - prices[1] - prices[2] - prices[6] - prices[7], GameController.balance.getCoins());
 
         Phone.key(Phone.RIGHT_SOFT);
         Phone.expect(308, BattleMenuTest::screen);
@@ -223,9 +251,15 @@
     void mercenariesAreBoughtPlacedUpgradedAndFire() throws Exception {
         GardenPlot squad = game().getLevel().getPlayer().getSquad();
         levelDone();
-        GameController.balance.setCoins(5000);
         // From the weapons tab to the items tab, then right to defense index 3, the militia.
         Phone.keys(Phone.UP, Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.RIGHT, Phone.RIGHT);
+        // One coin short of the militia is refused before any slot is offered: the shop stays on
+        // 307 and the squad stays empty.
+        GameController.balance.setCoins(ItemTables.defenseValues[3] - 1);
+        refused("\u91d1\u989d\u4e0d\u8db3"); // short of coins
+        assertEquals(307, screen());
+        assertEquals(0, squad.unitCount);
+        GameController.balance.setCoins(5000);
         buy(); // militia
         Phone.expect(309, BattleMenuTest::screen);
         Phone.keys(Phone.RIGHT, Phone.FIRE); // slot 1
@@ -260,12 +294,17 @@
         // A sixth upgrade is refused with the max-level note, charges nothing, and must still
         // leave the pick screen with the right soft key.
         int coins = GameController.balance.getCoins();
+        int range = launcher(squad, 1).range;
         buy();
         Phone.key(Phone.FIRE);
-        assertTrue(dialog().contains("\u6ee1\u7ea7"));
+        String note = dialog();
+        assertTrue(note.contains("\u6ee1\u7ea7"), note);
         Phone.key(Phone.RIGHT_SOFT); // not stuck
         Phone.expect(307, BattleMenuTest::screen);
         assertEquals(coins, GameController.balance.getCoins());
+        // The refused pick leaves the militia where five upgrades put it: level 5, range 100.
+        assertEquals(5, squad.units[1].level);
+        assertEquals(range, launcher(squad, 1).range);
 
         // Back in play, at least one unit's shot must become visible within 20 s.
         Phone.keys(Phone.RIGHT_SOFT, Phone.RIGHT_SOFT);
